A firewall rule can carry a Protocol value, and the JSON example for the rule shows one, but the value never reaches the Knox rule we build. A rule written for UDP only is therefore installed with no protocol restriction of ours, so it can allow or deny more traffic than the administrator asked for.

Please make the Protocol value count: "*", "tcp" and "udp" should select all protocols, TCP and UDP. A missing or unrecognised value should leave the rule as it is today. Callers should also be able to replace the protocol before conversion through setProtocol, as they can the port number.

The entity declares a protocol field bound to the "Protocol" key, and the JSON example above the class includes "Protocol":"*". That makes the value part of the rule format. However, the conversion never hands it to the FirewallRule. The header comment says the same thing indirectly: it lists port location and network interface as the text codes that become Knox enums, and it does not mention protocol. So the value is read in and then dropped without any sign to whoever wrote the rule.

This matters because a protocol narrows a rule. FirewallPolicyEntity holds one list of allow rules and one list of deny rules built from this entity, so the loss affects both sides. A deny rule meant for UDP on port 100 also catches TCP on port 100 if the Knox default covers every protocol, which it probably does. An allow rule meant for TCP likewise opens the port for UDP. In both cases the installed rule is wider than the one that was written.

Take a rule with PortNumber "100" and Protocol "udp". Under the present lines, the FirewallRule gets the port but no setProtocol call, so its protocol is whatever the constructor set. Under the new lines, "udp" maps to Firewall.Protocol.UDP and that value is set on the rule. With Protocol "tcp" the result is Firewall.Protocol.TCP in the same way. With "*", as in the JSON example, the rule now gets Firewall.Protocol.ALL explicitly, which should match the default in practice.

The codes themselves need a decision, since only "*" appears in the file today as a Protocol value. I choose "tcp" and "udp" in lower case because the neighbouring codes, such as "wifi", are lower case, and because "*" already means everything in this entity. Firewall.Protocol offers ALL, TCP and UDP, so three codes cover what a rule can express. Whether the server already sends exactly these spellings still has to be checked before release.

An unrecognised code needs more thought, because the class already treats that situation in two ways. An unknown port location sets nothing, while an unknown network interface such as "lte" falls back to all networks. For protocol I follow the port location. A value like "icmp" cannot be expressed by the three enum values, and calling setProtocol with ALL would claim a choice that the rule did not make. Leaving the rule untouched also means that such a rule converts exactly as it does now, and the same holds for a rule with no Protocol at all.

Matching stays exact and case-sensitive, so "TCP" selects nothing and the constructor's value remains. I consider lowercasing the input first, but then one key would be lenient while a port location in the wrong case is still ignored, and that inconsistency would be harder to explain than a strict rule. If leniency is wanted, it should cover all the codes together, which is a separate decision.

For the mapping I prefer a small private function that returns a Firewall.Protocol or null over another when block inside toFirewallRule. The method already translates two other codes inline, and a third would make it longer without making it clearer. With a nullable result, "no choice made" is an ordinary value, and the conversion calls setProtocol only when there is something to set. Null needs no separate check either, because a null code simply reaches the else branch. An empty string takes the same path.

Callers can already replace the port number on an entity before converting it, and the port location has a setter too. Once protocol affects the result, it makes sense for it to be replaceable in the same manner, so setProtocol takes a nullable string and writes it to the field. Passing null there removes the protocol choice from the next conversion. As with the other setters, a call after toFirewallRule has no effect on a FirewallRule that has already been returned, so the comment on the setters has to cover three of them instead of two.

The direction deliberately remains different. It is derived from DeviceFeatureHolder.OutputFirewallMode and not from the rule, and I have no reason to touch that. Protocol has no comparable device setting in this conversion, so the rule's own value is the right source. I place the protocol step directly after the port location, since the two share the same treatment of unknown codes, and the network interface step follows as before.

One effect deserves a mention in the release notes. Policies that already carry "tcp" or "udp" start producing narrower rules after an update, although nobody changes the policy itself. That is what those policies say, so I regard it as the purpose of the work and not as a side effect. If the program removes old rules by rebuilding them and comparing, a rule installed without a protocol might not match its rebuilt form, and that also has to be checked.

Tests should convert entities with Protocol "*", "tcp" and "udp" and check for ALL, TCP and UDP on the resulting rule. Further cases should use null, an empty string, "icmp" and "TCP", and compare the protocol with that of a FirewallRule freshly constructed from the same rule type and address type. One more case should load "tcp", call setProtocol("udp") before conversion and expect UDP. The comments that describe the mapped codes and the setters need to change with the code, because otherwise they would still describe protocol as something the conversion leaves out.

@@ -1,10 +1,10 @@
 /*
  * Holds one app firewall rule as strings and turns it into a Samsung Knox FirewallRule. The
  * strings are filled from the annotated keys shown in the JSON example, and callers may replace
- * the port location and port number through the two setters. toFirewallRule takes the rule type
- * and address type from the caller and copies only non-empty address, port and package values. It
- * then maps the text codes for port location and network interface to Knox enums, while the
- * direction comes from the device output mode.
+ * the port location, port number and protocol through the three setters. toFirewallRule takes the
+ * rule type and address type from the caller and copies only non-empty address, port and package
+ * values. It then maps the text codes for port location, protocol and network interface to Knox
+ * enums, while the direction comes from the device output mode.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.policy.firewall
 
@@ -20,6 +20,13 @@
 /**
  * 방화벽 규칙 JSON 예시:
  * {"IpAddress":"host.example","PortNumber":"100","PackageName":"com.samsung.android.email.provider","PortLocation":"local","NetworkInterface":"*","Direction":"*","Protocol":"*"}
+ *
+ * Protocol takes one of these codes:
+ * - "*" for all protocols
+ * - "tcp" for TCP only
+ * - "udp" for UDP only
+ * A rule with no Protocol, or with any other code, keeps the protocol that the FirewallRule
+ * constructor set.
  */
 @EntityType(code = "FirewallRule")
 class FirewallRuleEntity : AbstractEntity() {
@@ -35,6 +42,10 @@
         private const val NETWORK_INTERFACE_ALL = "*"
         private const val NETWORK_INTERFACE_MOBILE_DATA_ONLY = "data"
         private const val NETWORK_INTERFACE_WIFI_DATA_ONLY = "wifi"
+
+        private const val PROTOCOL_ALL = "*"
+        private const val PROTOCOL_TCP = "tcp"
+        private const val PROTOCOL_UDP = "udp"
     }
 
     @FieldType("IpAddress")
@@ -55,11 +66,14 @@
     @FieldType("Direction")
     private var direction: String? = null
 
+    /**
+     * One of the PROTOCOL_ codes, or null when the rule does not choose a protocol.
+     */
     @FieldType("Protocol")
     private var protocol: String? = null
 
     /**
-     * Both setters write straight to fields that toFirewallRule reads, so they must be called
+     * All three setters write straight to fields that toFirewallRule reads, so they must be called
      * before conversion to take effect.
      */
     fun setPortLocation(portLocation: String?) {
@@ -68,6 +82,10 @@
 
     fun setPortNumber(portNumber: String?) {
         this.portNumber = portNumber
+    }
+
+    fun setProtocol(protocol: String?) {
+        this.protocol = protocol
     }
 
     /**
@@ -90,6 +108,12 @@
             PORT_LOCATION_REMOTE -> firewallRule.setPortLocation(Firewall.PortLocation.REMOTE)
             else -> {}
         }
+        // Like the port location, a null or unknown protocol sets nothing, so a code that Knox
+        // cannot express is not turned into an explicit choice of all protocols.
+        val knoxProtocol = toKnoxProtocol(protocol)
+        if (knoxProtocol != null) {
+            firewallRule.setProtocol(knoxProtocol)
+        }
         // When NetworkInterface is present, some interface is always set: an unknown code such as
         // "lte" falls back to ALL_NETWORKS, the same as "*".
         if (!KnoxContainerUtils.isEmpty(networkInterface)) {
@@ -108,4 +132,17 @@
 
         return firewallRule
     }
+
+    /**
+     * Maps a Protocol code to its Knox enum. Returns null when the code is null, empty or
+     * unknown, which tells the caller to leave the protocol of the rule alone.
+     */
+    private fun toKnoxProtocol(code: String?): Firewall.Protocol? {
+        return when (code) {
+            PROTOCOL_ALL -> Firewall.Protocol.ALL
+            PROTOCOL_TCP -> Firewall.Protocol.TCP
+            PROTOCOL_UDP -> Firewall.Protocol.UDP
+            else -> null
+        }
+    }
 }
